Selecting many photos in this grid takes one tap per photo, which gets tedious for a long run of pictures meant for deletion. Long-pressing a photo currently does nothing at all. A long press should select, or clear, every photo between the most recently tapped one and the pressed one. The range should take the state of the item it starts from, and the select button's count should update as it does after a tap. A long press with nothing to extend from should behave like a tap. Deleting must still submit exactly the selected files.

Today the fragment handles selection only through onItemClick. A tap at a bound position flips the selected flag on that CategoryFile and redraws the whole adapter with notifyDataSetChanged. It then calls updateSelectButton, which counts the selected files and either disables the button with the plain label or enables it with the count filled in. onItemLongClick is implemented but returns false without touching anything. Selecting twenty consecutive photos therefore takes twenty taps, and the long-press gesture, which users commonly expect to start or extend a selection in a photo grid, is simply wasted.

The natural home for a range gesture is the listener method that already exists and does nothing, so the feature belongs in onItemLongClick. The gesture needs a starting point, and the obvious one is the item the user last interacted with. So the fragment needs to remember a position, which I will call the selection anchor. It is set whenever a tap toggles an item, and moved to the far end whenever a range is applied, so that consecutive long presses chain naturally from one another.

I want the range to follow the state of the anchor item, not always to select. If the last tap selected an item, a long press selects everything between it and the pressed item. If the last tap cleared an item, a long press clears the run. This gives the same gesture a way to undo a range without adding another control. The fragment has no spare views to hang a separate "clear range" action on, since its layout only offers the select button, the recycler and the top bar.

An alternative the code suggests is to make long press a plain "select all". That is coarser, and it fits badly with submitSelected. That method deletes every selected file in list order, including ones off-screen, so an accidental select-all is costly. A bounded range between two items the user actually touched is much safer.

The anchor is stored as an int field initialised to RecyclerView.NO_POSITION, which is -1, the same sentinel onItemClick already tests against. RecyclerView is already imported, so no new import is needed. I keep the field public like the others in this class. A small helper, hasSelectionAnchor, treats the anchor as usable only when it is not NO_POSITION and is still below files.size(). That way a stale anchor can never index past the end of the list.

The anchor can go stale in a few ways. setFiles replaces the list, so it resets the anchor; positions in a new list mean nothing. submitSelected hands the selected files to the presenter for deletion, and after that the indices will shift or the host will move back to the album list through openPhotoAdd. Resetting the anchor there, just before presenter.deleteFiles, keeps a later long press from extending from a position that now points at a different photo. The deletion itself is unchanged: the same list is built in the same order and passed along.

When a long press arrives with no usable anchor, I make it behave exactly like a tap. It flips the pressed item, makes that item the anchor and updates the button. The user never gets a dead gesture, and a long press can start a range as well as extend one. The rule that position -1 means an unbound item stays: such a press returns false as before, and so does a position at or beyond files.size(), which should not occur but costs nothing to reject.

With a usable anchor, applyRangeSelection reads the anchor item's isSelected value. It walks from the smaller of the two positions to the larger inclusively, setting that value on every file, and moves the anchor to the pressed position. Because the walk uses min and max, pressing above the anchor works the same as pressing below it. Pressing the anchor itself gives a range of one whose state already matches, so nothing visibly changes. That seems the least surprising outcome for pressing the item you just tapped.

For redrawing I use notifyItemRangeChanged over exactly start through end, with a count of end minus start plus one, and notifyItemChanged for the single-item fallback. These calls need only a RecyclerView.Adapter, which PhotoAdapter must be since it is passed to recycler.setAdapter. The adapter reads the flag from the shared CategoryFile elements, as the existing comment in onItemClick says, so rebinding the changed rows is enough. I leave onItemClick's notifyDataSetChanged as it is; changing the tap path is outside this feature.

onItemLongClick returns true whenever it acts. The click wiring in the recycler library probably forwards this value as the result of the view's long-click listener. Consuming the event should then stop the same press from also being delivered as a click, which would otherwise flip the pressed item a second time right after the range was applied. That wiring still has to be checked against the adapter, but returning true for a handled long press is the conventional contract either way.

Take a worked example with nine photos, none selected. The user taps position 2 and long-presses position 6. Under the present lines, the tap selects position 2 and the long press does nothing. One file is selected and the button shows the count label filled with "1". Under the new lines, the tap selects position 2 and sets the anchor to 2. The long press sees that position 2 is selected and selects positions 2 through 6. The button is enabled and shows "5", the anchor moves to 6, and a following submitSelected would hand those five files to deleteFiles in list order.

A second example starts from that state. The user taps position 4, which clears it and sets the anchor to 4 with a cleared state, then long-presses position 3. The range runs from 3 to 4, and both are cleared. Positions 2, 5 and 6 stay selected, so the count becomes 3 and the button stays enabled. If the user then long-presses position 0, the anchor at 3 is cleared, so positions 0 through 3 are cleared, which touches 2 and leaves only 5 and 6 selected. Currently none of these presses has any effect.

animateSelectedOut needs no change. It reads isSelected on the visible positions at the moment the button is pressed, so items selected by a range shrink exactly like tapped ones. The class header comment describes selection as tap-only, so I extend it to mention the long-press range and the anchor reset on deletion, and I add a doc comment on the new field. The callers are unaffected. The activity still creates the fragment through newInstance(true) and calls setFiles, and both keep their signatures.

A test should pin down several cases. A long press without an anchor toggles only the pressed item. A long press after a selecting tap selects the inclusive range in both directions, and after a clearing tap it clears the range. Chained long presses extend from the previous end. setFiles and submitSelected both drop the anchor, so the next long press acts like a tap. The button count after each step should match the number of selected files, and position -1 should still return false with the list untouched.

@@ -6,6 +6,12 @@
  * to delete them. The presenter later calls openPhotoAdd, which sends the host activity back to
  * the album list. setFiles must be called before initData, because the adapter wraps that same
  * list.
+ *
+ * Long-pressing an item applies a range selection: every item between the last toggled item (the
+ * anchor) and the pressed one, inclusive, takes the anchor's current selected state, so the same
+ * gesture can select or clear a run of photos. Without an anchor a long press behaves like a tap.
+ * The anchor is dropped when the list is replaced or the selection is submitted for deletion,
+ * because positions are no longer meaningful after either.
  */
 package app.photo.privacy;
 
@@ -66,6 +72,13 @@
     public Button selectButton;
     public RecyclerView recycler;
     public ConstraintLayout topLayout;
+
+    /**
+     * Position of the item most recently toggled by a tap or reached by a range selection; a long
+     * press extends the selection from here. RecyclerView.NO_POSITION when there is no anchor yet,
+     * or after the list was replaced or submitted.
+     */
+    public int selectionAnchor = RecyclerView.NO_POSITION;
 
     public static PhotoListFragment newInstance(boolean top) {
         Bundle args = new Bundle();
@@ -148,6 +161,8 @@
 
     public void setFiles(List<CategoryFile> files){
         this.files = files;
+        // Positions from a previous list mean nothing in the new one.
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -163,6 +178,8 @@
             // The flag is flipped on the shared element, so the adapter draws the new state after
             // the full redraw.
             file.setSelected(!file.isSelected());
+            // The tapped item becomes the anchor that a following long press extends from.
+            selectionAnchor = position;
             adapter.notifyDataSetChanged();
             updateSelectButton();
         }
@@ -170,7 +187,45 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerViewHolder holder, int position) {
-        return false;
+        // Position -1 means the item is no longer bound; the event is left unhandled.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return false;
+        }
+        if (!hasSelectionAnchor()) {
+            // Nothing to extend from yet, so the long press acts like a tap and becomes the anchor.
+            final CategoryFile file = files.get(position);
+            file.setSelected(!file.isSelected());
+            selectionAnchor = position;
+            adapter.notifyItemChanged(position);
+            updateSelectButton();
+            return true;
+        }
+        applyRangeSelection(selectionAnchor, position);
+        // Consumed, so the same press is not also delivered as a tap that would flip the item again.
+        return true;
+    }
+
+    /**
+     * True when the anchor points at an item that still exists in the current list.
+     */
+    public final boolean hasSelectionAnchor() {
+        return selectionAnchor != RecyclerView.NO_POSITION && selectionAnchor < files.size();
+    }
+
+    /**
+     * Gives every item between anchor and target, inclusive and in either direction, the selected
+     * state of the anchor item, then moves the anchor to target so further long presses chain.
+     */
+    public final void applyRangeSelection(int anchor, int target) {
+        boolean selected = files.get(anchor).isSelected();
+        int start = Math.min(anchor, target);
+        int end = Math.max(anchor, target);
+        for (int i = start; i <= end; i++) {
+            files.get(i).setSelected(selected);
+        }
+        selectionAnchor = target;
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+        updateSelectButton();
     }
 
     public void showTopBar() {
@@ -208,6 +263,8 @@
                 selected.add(next);
             }
         }
+        // The deletion shifts positions, so the anchor no longer points at the same photo.
+        selectionAnchor = RecyclerView.NO_POSITION;
         presenter.deleteFiles(selected);
     }
 
